The base chat fragment can deliver `onResumeWithChatController` while the fragment is not actually resumed. This happens when `setChatController` is called after the fragment has started but before its first `onResume`, or after `onPause` and before `onStop`. In the second case the callback is used up on the paused fragment, so the next real resume gets no callback at all. Subclasses treat this callback as "the screen is in the foreground and has a controller", so the resume callback should fire only while the fragment is resumed, once per resumed period.

The base fragment coordinates two callbacks for its subclasses. `onChatControllerConnected` runs at most once per instance. `onResumeWithChatController` is meant to run once per resumed period, whichever arrives first: the controller or the `onResume` lifecycle event. The state behind this is three booleans. `isStarted` is set in `onStart` and cleared in `onStop`. `calledOnChatControllerConnected` is never reset. `resumedWithChatController` is set when the resume callback fires and cleared in `onPause`.

The flaw is in `setChatController`. When `isStarted` is true and the connect callback has not run yet, it calls `onChatControllerConnected` and then `tryResumeWithChatController` straight away. That helper only checks `resumedWithChatController` and whether a controller is present. Neither check says anything about whether the fragment is in the resumed state. "Started" covers two windows that are not "resumed": between `onStart` and `onResume`, and between `onPause` and `onStop`. In either window the resume callback fires on a fragment that is not in the foreground.

The window after `onPause` is the worse one. Suppose the fragment was resumed with no controller, so nothing was delivered. Then it is paused, which leaves `resumedWithChatController` false. Then `setChatController(c)` arrives before `onStop`. Today that delivers connect, then the resume callback, and sets `resumedWithChatController` to true. `onStop` follows, and later `onStart` skips connect because it was already called. `onResume` then calls `tryResumeWithChatController`, which sees the flag already true and does nothing. No `onPause` ran in between to clear it. The subclass got its resume callback while paused and none for the real resume. The window before the first `onResume` is milder: the callback comes early, and the later `onResume` is swallowed by the flag. Subclasses do view work in these callbacks, and the conversation fragment overrides `onResume`, `onPause` and `onStop` itself, so getting the order wrong matters.

The fix is to track whether the fragment is between `onResume` and `onPause`, and to make `tryResumeWithChatController` do nothing outside that span. I add a private boolean, `isInResumedState`. `onResume` sets it just after `super.onResume()` and before calling the helper. `onPause` clears it next to the existing reset of `resumedWithChatController`. The helper returns early when it is false. Because the early return happens before `resumedWithChatController` is touched, a skipped call leaves that flag clear, and the next `onResume` delivers the callback.

The fragment framework has its own `isResumed()`, and I considered using it. But the exact moment it turns true compared with when our `onResume` override runs depends on library internals I would rather not lean on. A private flag set in the same override that triggers the callback is unambiguous and mirrors how `isStarted` is already handled. The name deliberately avoids clashing with the framework's final `isResumed()`.

I also considered putting the resumed check only in `setChatController`, around its call to the helper. Putting it inside the helper is better. The helper then carries the whole rule for when the resume callback may fire, and `onResume` sets the flag before calling it, so that path is unaffected. `setChatController` itself keeps its shape. It still delivers connect at once when started, and still calls the helper, which now decides whether the resume part applies.

Re-running the paused example under the new lines: `setChatController(c)` while paused but started runs `onChatControllerConnected`. The helper sees `isInResumedState` false and returns, so `resumedWithChatController` stays false. After `onStop`, `onStart` and `onResume`, the helper sees the fragment resumed and the flag clear, and calls `onResumeWithChatController(c)` exactly once. In the plain case, a controller set while already resumed, `isInResumedState` is true and the flag is clear. The callback fires immediately, as before, and a later duplicate is still blocked by `resumedWithChatController`. A controller set before `onStart` behaves as it did: connect in `onStart`, resume in `onResume`.

Edge cases: `onPause` clears both flags, and `onStop` always follows `onPause`, so no state from a paused period leaks into the next start. Subclasses that override `onResume` and `onPause` already call super, as the conversation and prechat fragments do, so the new flag is maintained for them. The one-connect-per-instance rule is untouched, and so is `findViewById`.

The comments have to follow the behaviour. The doc on `setChatController` claims a controller set after start "also triggers the resume callback". That is no longer true when the fragment is only started, so it needs to say the resume callback follows at once only when already resumed, and otherwise comes from the next `onResume`. The doc on the helper should also mention that it refuses calls outside the resumed period.

A test should drive a fragment through start, resume and pause with no controller, then set a controller, then stop, start and resume. It should assert that the connect callback runs once, at `setChatController`, and that the resume callback runs exactly once, during the final `onResume`. A second case sets the controller between `onStart` and the first `onResume` and checks that the resume callback is not invoked until `onResume`. A third keeps the existing guarantee that setting the controller while resumed delivers the resume callback immediately, and that the following `onResume` does not deliver it again.

@@ -15,10 +15,14 @@
     private boolean isStarted = false;
     private boolean calledOnChatControllerConnected = false;
     private boolean resumedWithChatController = false;
+    // Mirrors the span between onResume and onPause; the resume callback is only delivered inside it.
+    private boolean isInResumedState = false;
 
     /**
      * A controller set before onStart is held until onStart; one set after start is delivered at
-     * once and also triggers the resume callback.
+     * once. The resume callback follows at once only if the fragment is already resumed; a
+     * controller set while started but not resumed, either before the first onResume or after
+     * onPause, gets its resume callback from the next onResume.
      */
     public void setChatController(ChatController chatController) {
         this.chatController = chatController;
@@ -63,12 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInResumedState = true;
         tryResumeWithChatController();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInResumedState = false;
         // Cleared so the next resume calls onResumeWithChatController again.
         resumedWithChatController = false;
     }
@@ -82,9 +88,14 @@
 
     /**
      * Guards against a double call when both setChatController and onResume run during the same
-     * resumed period.
+     * resumed period, and against a call outside that period: a call from setChatController while
+     * the fragment is started but not resumed is skipped, so the flag stays clear and the following
+     * onResume delivers the callback.
      */
     private void tryResumeWithChatController() {
+        if (!isInResumedState) {
+            return;
+        }
         if (!resumedWithChatController && chatController != null) {
             onResumeWithChatController(chatController);
             resumedWithChatController = true;
